When a client turns message notification, vibration or voice on or off through the settings binder, the value is stored and nothing else happens. A component of our app that already holds the old value, such as an open screen or a running message handler, learns of the switch only by asking again.

Have each write to these three settings announced inside our own app package, to components that are running and listening. The announcement should say which setting was written and its new value, and arrive in the order of the writes. Lock-pattern settings should stay silent.

The class is a thin binder front for SettingBean. Each of the three message setters does one thing: it hands the boolean to the singleton and returns. The call has no other effect here, so whoever makes it knows that the setting moved and nobody else does. The header comment describes that plain forwarding and adds that the stored context is not read by any method.

The gap matters because these switches describe behaviour that lasts. Something that decides whether to vibrate, or a screen that draws the three switches, will probably read the value once and keep using it. After another client writes a different value, that copy is wrong until its owner happens to read again. Polling over a binder is a poor answer to something that changes a few times in the life of an install.

A broadcast confined to the app suits this well. The class already receives a Context and keeps it, and I know that WebService passes itself in when it creates the stub, so there is a working context to send from without touching the constructor. A callback list registered over the binder would be the other obvious design, but it needs new methods in the ISetting interface and handling for clients that die while registered. That is a larger contract than three booleans deserve, and it could not be done in this class alone.

I keep the announcement inside the package by calling setPackage with the context's own package name. Every process of the app can then receive it, which matters because a binder interface suggests that clients may live in another process. I also set FLAG_RECEIVER_REGISTERED_ONLY, so only receivers registered at run time hear it. A component that is not running has no stale copy to correct, and waking it because a switch moved would be wasted work.

The intent carries two extras: the name of the setting and the value that was written. I considered sending only the name and letting the receiver read the value back. The header says the message getters go through the "ByCacheInfo" variants, and whether that cached information is already fresh when the setter returns still has to be checked in SettingBean. Sending the boolean that the setter was given avoids depending on the answer.

Carrying the value does raise a question of order. Incoming binder calls from other processes run on a pool of threads, so two clients can write the same setting at nearly the same moment. If the store and the send were independent steps, the store could end on false while the last announcement says true, and a listener would settle on the wrong state. I therefore hold one lock across both steps in each of the three setters. The last announcement sent then matches the last write made through this object.

The lock is private and shared by the three message setters only. Its cost is that a message write waits for another one that is still in progress, which is negligible for settings a person toggles by hand. Holding it while sending is safe as far as receivers go, because sendBroadcast queues the intent and does not wait for onReceive to run. Writes that reach SettingBean by some other route are neither ordered nor announced by this, and whether such routes exist is worth checking separately.

Take setMessageVoice(false) while a listener holds true. Under the present lines SettingBean receives false, the call returns, and the listener goes on holding true. Under the new lines SettingBean receives the same false, and then an intent goes out whose setting extra is "voice" and whose enable extra is false. The listener can replace its copy at once. For setMessageVibrate(true) the setting extra is "vibrate" and the enable extra is true.

I announce every write, including one that repeats the value already stored. Suppressing repeats would mean comparing with the current value first, and the readable value may come from the cached information mentioned above. A stale comparison could swallow a real change, which is worse than a redundant announcement. A listener that assigns the same boolean twice does no harm. The comment on the action says plainly that it follows each write, so nobody should read it as proof of a difference.

The store comes before the announcement within the lock. If the SettingBean call throws, the exception leaves the setter as it does today and nothing is sent, so listeners never hear of a value that was not accepted. The setters keep their signatures and still pass the caller's boolean on unchanged, so existing clients need no adjustment.

The lock-pattern settings stay out of this. The need concerns message behaviour, where running components act on the value, and a setter such as setVerifyPwdPattern keeps forwarding and nothing more. The strings that receivers need are public constants beside the context field, so a receiver can refer to them without repeating literals. The header comment has to change too: it must stop claiming that every setter only forwards and that the context goes unread.

A test should use a context that records sendBroadcast and call each of the three setters with true and with false. It should pin the action, the package, the registered-only flag, the setting name and the boolean, with exactly one intent per call. It should also check that setVerifyPwdPattern sends nothing. A further case can run two threads that write opposite values to one setting, then compare the last recorded intent with the last value SettingBean received. That one guards the lock, which would otherwise look easy to drop.

@@ -1,20 +1,43 @@
 /*
  * Exposes the lock-pattern and message-notification settings through the ISetting Binder stub.
- * Each getter and setter forwards straight to the SettingBean singleton, with no validation or
- * caching here. The three message getters read SettingBean's "ByCacheInfo" variants, while the
- * matching setters call setMessageNotify, setMessageVibrate and setMessageVoice. The stored
- * context is not read by any method in this class.
+ * Each getter and setter forwards to the SettingBean singleton, with no validation or caching
+ * here. The three message getters read SettingBean's "ByCacheInfo" variants, while the matching
+ * setters call setMessageNotify, setMessageVibrate and setMessageVoice. Those three setters also
+ * announce the written value with a broadcast inside this app's package, sent through the stored
+ * context. The lock-pattern setters only forward.
  */
 package com.branoro.web.impl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.RemoteException;
 
 import com.branoro.bean.SettingBean;
 import com.branoro.web.ISetting;
 
 public class ISettingImpl extends ISetting.Stub {
+    /**
+     * Broadcast inside this app's package after each write to a message setting, including a
+     * write that repeats the current value. Only receivers registered at run time get it.
+     */
+    public static final String ACTION_MESSAGE_SETTING_WRITTEN =
+            "web.intent.action.MESSAGE_SETTING_WRITTEN";
+
+    /** String extra: which setting was written, one of the MESSAGE_SETTING_ names. */
+    public static final String EXTRA_SETTING = "setting";
+
+    /** Boolean extra: the value that was written. */
+    public static final String EXTRA_ENABLE = "enable";
+
+    public static final String MESSAGE_SETTING_NOTIFY = "notify";
+    public static final String MESSAGE_SETTING_VIBRATE = "vibrate";
+    public static final String MESSAGE_SETTING_VOICE = "voice";
+
     public final Context context;
+
+    // Binder calls may arrive on several threads. Holding this across a write and its broadcast
+    // keeps the broadcasts in the order of the writes.
+    private final Object messageSettingLock = new Object();
 
     public ISettingImpl(Context context) {
         this.context = context;
@@ -82,17 +105,26 @@
 
     @Override
     public void setMessageNotify(boolean enable) throws RemoteException {
-        SettingBean.getInstance().setMessageNotify(enable);
+        synchronized (messageSettingLock) {
+            SettingBean.getInstance().setMessageNotify(enable);
+            announceMessageSetting(MESSAGE_SETTING_NOTIFY, enable);
+        }
     }
 
     @Override
     public void setMessageVibrate(boolean enable) throws RemoteException {
-        SettingBean.getInstance().setMessageVibrate(enable);
+        synchronized (messageSettingLock) {
+            SettingBean.getInstance().setMessageVibrate(enable);
+            announceMessageSetting(MESSAGE_SETTING_VIBRATE, enable);
+        }
     }
 
     @Override
     public void setMessageVoice(boolean enable) throws RemoteException {
-        SettingBean.getInstance().setMessageVoice(enable);
+        synchronized (messageSettingLock) {
+            SettingBean.getInstance().setMessageVoice(enable);
+            announceMessageSetting(MESSAGE_SETTING_VOICE, enable);
+        }
     }
 
     @Override
@@ -106,6 +138,21 @@
         SettingBean.getInstance().setVerifyPwdPattern(is5Times);
     }
 
+    /**
+     * Tells running components of this app that a message setting was written. Call it with
+     * messageSettingLock held, after the value has been stored.
+     */
+    private void announceMessageSetting(String setting, boolean enable) {
+        Intent intent = new Intent(ACTION_MESSAGE_SETTING_WRITTEN);
+        intent.setPackage(context.getPackageName());
+        // A component that is not running holds no old value, so there is no need to start it.
+        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        intent.putExtra(EXTRA_SETTING, setting);
+        // The written value travels along, so receivers need not read it back.
+        intent.putExtra(EXTRA_ENABLE, enable);
+        context.sendBroadcast(intent);
+    }
+
 
 
 }
